Product detail images that carry an inline style with a fixed width or height, such as style="width:750px;height:1000px", still overflow or stretch in the description. The 100% width set on each img only fills an attribute, and the inline style overrides it. Images should fit the view width whatever sizing the HTML brings.

Before loading the goods' HTML, onBindViewHolder selects every img tag and calls elements.attr("width", "100%").attr("height", "auto"). That only writes the HTML width and height attributes. In CSS precedence, presentational attributes lose to any declaration in the element's style attribute. Rich-text editors very commonly emit inline sizing. For such images the 100% attribute has no effect: the image keeps its pixel width and is cut off or scrolls sideways, and a fixed inline height distorts the aspect ratio. The comment above that call says all images scale and keep their ratio, which is not true for these images.

An alternative is to drop the style attribute entirely. That also throws away harmless declarations like borders, margins or display, which the author may rely on. Another option is to inject a stylesheet with !important rules into the head. That would work, but it spreads the sizing logic across two mechanisms. The simplest targeted fix is to keep the current attributes and, for each img, rewrite its style so that only width and height declarations disappear. The remaining declarations stay in order. If nothing remains, the style attribute is removed rather than left empty. This needs a loop over individual Element objects, so org.jsoup.nodes.Element must be imported.

Parsing is deliberately simple. I split the style on ';' and take the part before the first ':' as the property name, trimmed and compared case-insensitively with "width" and "height". Empty fragments, such as the one between two consecutive semicolons, are skipped. Properties such as max-width or min-height are left alone because the comparison is exact. An img without a style attribute yields an empty string from attr, produces no declarations, and is handled by removeAttr, which is a no-op. A test should cover mixed-case names, trailing semicolons, and other declarations surviving.

Take an img with style "width:750px;height:1000px;border:0". Today it gets width="100%" height="auto", but it still renders 750 pixels wide and 1000 high. With the fix its style becomes "border:0;" and the width attribute governs. An img with style "HEIGHT: 300px" loses its style attribute entirely.

@@ -27,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -79,9 +80,25 @@
             Document doc = Jsoup.parse(mProductItemBean.getGoods().getDetails());
             Elements elements = doc.getElementsByTag("img");
             if (!elements.isEmpty()) {
-                // Elements.attr sets the attribute on every matched img, so all images scale to
-                // the view width and keep their aspect ratio.
+                // Elements.attr sets the attribute on every matched img. Inline style width and
+                // height would override those attributes, so they are stripped as well, and all
+                // images scale to the view width and keep their aspect ratio.
                 elements.attr("width", "100%").attr("height", "auto");
+                for (Element img : elements) {
+                    StringBuilder kept = new StringBuilder();
+                    for (String declaration : img.attr("style").split(";")) {
+                        String name = declaration.split(":", 2)[0].trim();
+                        if (name.isEmpty() || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height")) {
+                            continue;
+                        }
+                        kept.append(declaration.trim()).append(';');
+                    }
+                    if (kept.length() == 0) {
+                        img.removeAttr("style");
+                    } else {
+                        img.attr("style", kept.toString());
+                    }
+                }
             }
             String htmlStr = doc.toString();
             // The null base URL means that relative links in the HTML have no base to resolve
